In the device music list, picking a run of consecutive tracks for upload means tapping every single row, because the only shortcut is select-all. Long-pressing a row should select everything between the track the user last checked by tapping and the pressed one, in either direction, without unchecking anything already selected. When there is no such starting track, a long press should behave as it does today.

Today `onItemClick` toggles one row and reports the counts, while `onItemLongClick` only returns `false`. The only bulk operation here is `onAllItemChecked`, which checks or clears the whole list. Someone who wants twenty neighbouring tracks out of a few hundred therefore needs twenty taps, or has to select all and uncheck the rest. The long press is the natural gesture to use, since it has no action of its own in this listener.

I keep the starting row in a nullable field of the fragment. A tap sets it only if the checked count went up. A tap that unchecks a row clears it, because extending a range from a track the user has just rejected would check that track again. A long press then walks from the lower to the higher of the two positions. The adapter calls already used here offer a toggle but no way to set one row to checked, so I compare `getCheckedCount()` before and after each toggle and toggle the row back if the count dropped. A dedicated adapter method would be neater, but it would spread a small feature over a second class. The cost is a few more calls per row, which should be acceptable for a deliberate gesture.

Take ten rows with nothing checked. Tapping position 2 reports (1, 10). A long press on position 6 currently does nothing in the listener and returns `false`, so the release is probably treated as an ordinary tap, giving (2, 10). With the range, positions 2 to 6 become checked, the activity gets a single (5, 10), and the method returns `true` so that the release does not toggle row 6 again. If position 4 was already checked before the tap on 2, the result is still (5, 10), because row 4 is restored.

The start has to be forgotten when it stops being meaningful. Select-all and deselect-all both clear it; otherwise a long press after deselecting everything would start from a row that is no longer checked. Wiring up the listener clears it too, so a recreated view does not inherit an old position. I also ignore a start at or beyond `itemCount`, in case the list has become shorter. Without a usable start, or when the pressed row is the start itself, the method still returns `false`, as it does now. A completed range sends the same `select` event as a tap, once per gesture rather than once per row, so usage statistics will count a range as one selection.

Tests should pin down the range in both directions, a row inside it that was already checked, and the single callback with the final counts. They should also cover the `false` result with no start, after a tap that unchecks a row, and after deselect-all.

@@ -25,6 +25,11 @@
 
     private lateinit var binding: FragmentDeviceMusicBinding
     private var uploadMediaListener: UploadMediaBaseFragment.OnUploadMediaListener? = null
+    /**
+     * The row most recently checked by a tap, from which a long press extends the selection.
+     * Null when the last tap unchecked a row or the whole selection was changed since.
+     */
+    private var rangeStartPosition: Int? = null
     /**
      * Created on first use, which happens in setupRecyclerView during onCreateView.
      */
@@ -60,17 +65,32 @@
 
         with(binding.recyclerView) {
             adapter = this@DeviceMusicFragment.adapter.apply {
+                rangeStartPosition = null
                 clickListener = object : RecyclerItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         Nds.event(ndsScreen, "nor", "select")
+                        val previousCount = getCheckedCount()
                         // Toggling first makes the count sent to the listener include this click:
                         // with 2 of 10 checked, tapping an unchecked row reports (3, 10).
                         toggleItemChecked(position)
+                        rangeStartPosition = if (getCheckedCount() > previousCount) position else null
                         uploadMediaListener?.onSelectedCountChanged(getCheckedCount(), itemCount)
                     }
 
                     override fun onItemLongClick(view: View, position: Int): Boolean {
-                        return false
+                        val start = rangeStartPosition?.takeIf { it != position && it < itemCount } ?: return false
+
+                        Nds.event(ndsScreen, "nor", "select")
+                        for (target in minOf(start, position)..maxOf(start, position)) {
+                            val previousCount = getCheckedCount()
+                            toggleItemChecked(target)
+                            // A lower count means the row was already checked, so check it again.
+                            if (getCheckedCount() < previousCount) {
+                                toggleItemChecked(target)
+                            }
+                        }
+                        uploadMediaListener?.onSelectedCountChanged(getCheckedCount(), itemCount)
+                        return true
                     }
                 }
             }
@@ -128,6 +148,7 @@
         Nds.event(ndsScreen, "nor", if (isChecked) "selall" else "deselect")
         // After this call the reported checked count is either the full list size or zero.
         adapter.allItemChecked(isChecked)
+        rangeStartPosition = null
         uploadMediaListener?.onSelectedCountChanged(adapter.getCheckedCount(), adapter.itemCount)
     }
 
